When something goes wrong on the course-adding screen, the user is never told. If loading the course list fails, the loading state stays on screen for good. If joining a course fails, nothing happens at all. A blank keyword is still sent to the server. A successful join with no message from the server shows an empty toast.

Both requests should leave the screen in a sensible state and tell the user what went wrong. A blank keyword should be refused before any request is made. The successful-join toast should never be blank.

The presenter drives two requests. `loadCourses` calls `showStatusLoading()` first. On success it replaces that state with `showStatusEmpty()` or `showCourses(...)`. Its `onError(ApiException e)` is an empty block, so a network or server failure leaves the loading state on screen with no explanation. `joinCourse` calls `showLoading()`, reads the clicked position and sends `getView().getKeyword()`. Its `onError` is also empty, so a failed join gives no feedback. On success it toasts `result.getResult_info()` exactly as received, even when that is null or empty.

Overriding `onError` with an empty body suggests the error path was meant to be handled here rather than in the shared observer. Whether `BaseObserver` shows anything of its own on failure still has to be checked. If it does, the toasts here may overlap with it. I still think the presenter is the right place, because only the presenter knows which status view to fall back to.

For the list, the failure handler calls `showStatusEmpty()` and then toasts a message. The fallback call is the key part, because it is the only thing that clears the loading state. I considered a dedicated error status. The presenter only uses the loading, empty and list states, though, and I do not want to depend on a view method it does not already call. The empty state plus a toast is an honest result the screen already knows how to draw.

The toast text comes from a small private helper that takes the exception and a fallback string. It uses `e.getMessage()` when that is non-blank and the fallback otherwise. `ApiException` is probably a `Throwable` subclass carrying the server or network message, so `getMessage()` is the natural source. The fallback covers exceptions created without a message. The helper also tolerates a null exception, which costs nothing.

For joining, the keyword is read once at the top of `joinCourse`. If it is null or only whitespace, the method toasts "Please enter a course keyword" and returns before `showLoading()`. This ordering matters. If the check came after `showLoading()`, the early return would leave a loading indicator with no request to dismiss it. The value sent to `joinCourses` is the same keyword, untrimmed, so any non-blank input goes to the server exactly as today. I do not change the request format. The clicked position is still read before the request and handed unchanged to `onJoinToggled`.

On a successful join, `onJoinToggled(position)` still runs before the toast. If `result_info` is null or blank, the toast shows "Course updated" instead of an empty string. I picked a neutral wording because the row is toggled, so the action may be joining or leaving. A failed join toasts the exception message, or "Failed to join course" if there is none. It still does not call `onJoinToggled`, so the row keeps its state, and the comment above the handler stays true. I also extend the file header and the loading-state comment in `loadCourses` to describe the failure paths, since both would otherwise misstate the behaviour.

Two examples. With a keyword of "   ", the present code shows the loading indicator and sends "   " to the server. The new code shows "Please enter a course keyword" and sends nothing. Suppose instead the course list request fails with an `ApiException` whose message is "timeout". Today the screen stays in the loading state forever. Now it switches to the empty state and toasts "timeout". If that exception carried no message, the toast would read "Failed to load courses".

Tests should pin down four things. A blank or null keyword triggers neither `showLoading()` nor a request. A failed list load ends in `showStatusEmpty()` plus a toast. A failed join never calls `onJoinToggled`. A success with empty `result_info` toasts the fallback text rather than an empty string. The success paths with real data should behave exactly as they do now. The activity that implements `CourseView` needs no change, because every view method involved is already called by this presenter.

@@ -2,7 +2,8 @@
  * Backs the course-adding screen with two requests. loadCourses fetches courses for the profession
  * id in UserCache and shows either the empty state or showCourses. joinCourse sends the view's
  * keyword. On success it asks the view to toggle the clicked row and toasts the server's
- * result_info.
+ * result_info. Failures of either request are toasted, and a blank keyword is rejected before any
+ * request is sent.
  */
 package com.lanrevik.deporganization.practice.presenter;
 
@@ -23,7 +24,7 @@
 
     public void loadCourses() {
         // The loading state shows first and is replaced by the empty state or the course list on
-        // success.
+        // success, and by the empty state on failure.
         getView().showStatusLoading();
         RetrofitHelper.createService(PracticeApi.class).getJoinCourses(UserCache.getCurrentProfessionId())
                 .compose(getLifecycleTransformer())
@@ -39,32 +40,49 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Replace the loading state so the screen is not left spinning, and tell
+                        // the user why no courses appear.
+                        getView().showStatusEmpty();
+                        getView().showToast(messageOf(e, "Failed to load courses"));
                     }
                 });
     }
 
     public void joinCourse(){
+        String keyword = getView().getKeyword();
+        // A blank keyword cannot match any course, so it is rejected before the loading
+        // indicator appears and no request is sent.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            getView().showToast("Please enter a course keyword");
+            return;
+        }
         getView().showLoading();
         // getClickedPosition() is read before the request and handed back unchanged to
         // onJoinToggled on success.
         int position = getView().getClickedPosition();
         // The join request sends the view's keyword, not an id taken from the list.
-        RetrofitHelper.createService(PracticeApi.class).joinCourses(getView().getKeyword())
+        RetrofitHelper.createService(PracticeApi.class).joinCourses(keyword)
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<HttpResult>(getView()) {
                     @Override
                     public void onSuccess(HttpResult result) {
                         // The row is toggled before the toast appears.
                         getView().onJoinToggled(position);
-                        getView().showToast(result.getResult_info());
+                        String info = result.getResult_info();
+                        getView().showToast(info == null || info.trim().isEmpty() ? "Course updated" : info);
                     }
 
                     // On failure onJoinToggled is not called, so the row keeps its state.
                     @Override
                     public void onError(ApiException e) {
-
+                        getView().showToast(messageOf(e, "Failed to join course"));
                     }
                 });
     }
+
+    // Uses the exception's own message when it has one, otherwise the given fallback text.
+    private static String messageOf(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
